The spino's main bite can land on anything standing near its jaws, not only on creatures. Its candidate filter only screens other spinosaurs. Every other entity in range goes on to the line-of-sight, distance and hit-zone checks and then takes the bite damage: dropped items, experience orbs, arrows, boats and minecarts. A fight next to loot or a parked boat can therefore wipe out drops or break vehicles. Only living entities should be bitten. The existing rule for other spinosaurs should stay as it is, and the swimming and on-land bites should follow the same rule.

Today each bite branch searches every Entity within 12.5 of the spino, sorts them by distance and loops over them. The same compound condition guards each loop. It is a negation of three parts: the candidate is not the Mob's m_5448_ target, its m_146895_ is either null or not that target, and it is an instance of SpinosaurusEntity. The whole expression is only false for a SpinosaurusEntity that is neither the target nor carrying the target. So the filter rejects exactly those spinosaurs and nothing else, and every entity of any other class gets through.

After the filter come the Mob check with m_142582_, the m_20280_ bound of 4096, and AttackableProcedure at the strike point with radius 3. None of these asks what kind of entity the candidate is. When they all pass, m_6469_ is called on the candidate with a DamageSource of the DamageTypes.f_268566_ type and the f_22281_ attribute value as the amount.

For a creature that is the intended bite. For an item drop, an experience orb, a projectile or a vehicle it is not. Damage to those entities probably discards or breaks them. The comment in the swimming branch even states the current rule openly: every entity that is not a SpinosaurusEntity goes on to these checks.

Here is a concrete case. A spino on land fights a player. A stack of items lies one block in front of the jaws, and AttackableProcedure accepts it at the strike point. With an f_22281_ of, say, 10, the present code calls m_6469_ on the item entity with 10. The filter never looks at it because it is not a SpinosaurusEntity, so the drop is probably gone. With the rule I want, the item is not a living entity, the filter rejects it, and it stays on the ground. The player in the same bite still passes, takes the same 10 as before, and the order of the sorted loop is unchanged.

The existing spinosaur part of the rule has to survive exactly. A second spino that is not the target and carries no passenger is rejected now and must stay rejected. A spino whose m_146895_ is the current target passes now and must keep passing, so that a spino carrying the prey is still bitten. The spino itself is a SpinosaurusEntity and is dropped unless it is its own m_5448_ or carries that target as m_146895_, and that stays too.

I rewrite the condition positively. A candidate must be a LivingEntity. If it is not a SpinosaurusEntity it passes. If it is one, it passes only when it equals the target, or when its m_146895_ is non-null and equals the target. Checking against the old expression: with a null target, the old filter rejected every spinosaur, because the candidate is never null and a null passenger counts as "not the target". The new rule does the same, since the candidate is never null and the passenger test requires non-null. With a non-null target the two forms agree term for term.

The condition is written out twice, once per branch, with identical text. Adding a LivingEntity test in both copies would make the expression longer and still leave two places to keep in step. I move the rule into one private static helper in this class. It takes the biting entity and the candidate, and both loops call it. The helper reads m_5448_ once through a Mob pattern, in the same style the file already uses.

I considered another route: narrowing the search from Entity.class to LivingEntity.class in the m_6443_ call. That would keep non-living entities out of the list, but it changes the element type of _entfound and of the loop variable in two places. It would also split the rule for who may be bitten between the query and the loop filter. Keeping the search as it is and putting both the living-only rule and the spinosaur rule in one helper keeps that decision in one spot, next to the comment that explains it.

Nothing else in the hit path changes. The line-of-sight call, the 4096 bound, the AttackableProcedure coordinates, including the swimming path's y + 3 + AttackPitch and the land path's y + AttackPitch, the damage type and the damage amount all stay as they are. The persistent keys xVector, zVector, PitchG, PitchA, PitchB, Pitch250 and AttackPitch are written exactly as before. Both delayed tasks keep their delays of 5 and 11, and DATA_Attack is still cleared after 11.

The only caller is the fight procedure, which passes world and entity to execute. The signature is untouched, so that call compiles and behaves as before for every living victim. The new helper is private, so no other file can come to depend on it.

Some comments need mending so they do not become false. The header currently says candidates are filtered against the m_5448_ target among SpinosaurusEntity. It should say that only living entities are candidates, and that spinosaurs among them are further filtered against the target. The comment inside the swimming branch that says every non-SpinosaurusEntity goes on should say every living one does, and that items, orbs, projectiles and vehicles never do. The "no tamed branch" note should speak of living candidates. The short one-line comment above each loop condition should mention the living-only rule as well.

There are edge cases to keep in mind. An armor stand is a LivingEntity, so it can still be bitten, which matches how other attackers treat it. The m_5448_ target of a Mob is a LivingEntity, so the living-only rule can never exclude the actual target. Passengers such as a rider are living and still go through the same checks as before. This fix is about non-living entities and does not attempt to spare riders.

A test should place an item entity and an experience orb inside the hit zone in front of a spino that has a player target. It should run the bite in both the swimming and land states and assert that neither non-living entity takes damage, while the player does. It should also pin the spinosaur rule down. A bystander spino with no passenger is untouched. A spino carrying the target as m_146895_ is hit. With no target at all, no spinosaur is hit. The damage amount must equal the f_22281_ value in every hit case.

@@ -2,9 +2,9 @@
  * Runs the other spino bite. Like SpinoAttack2Procedure, it sets the attack values, plays the same
  * sound, queues the hit with a delay of 5 and later clears DATA_Attack. Here DATA_AttackCool is
  * -1, DATA_Attacking is 11 and the reset waits 11. The strike direction is turned by an angle
- * taken from DATA_E. Candidates are filtered against the Mob's m_5448_ target among
- * SpinosaurusEntity, not by tamed status. Both bites overwrite the same persistent keys before
- * reading them.
+ * taken from DATA_E. Only living entities are candidates; among SpinosaurusEntity they are
+ * further filtered against the Mob's m_5448_ target, not by tamed status. Both bites overwrite
+ * the same persistent keys before reading them.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -75,16 +75,15 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_a -> _a.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Other spinosaurs are only hit when they are, or carry, the current target
-						if (!(!((entityiterator) == (entity instanceof Mob _entNearestMob ? _entNearestMob.m_5448_() : null))
-								&& ((entityiterator.m_146895_() == null ? true : ((entityiterator.m_146895_()) != (entity instanceof Mob _entNearestMob1 ? _entNearestMob1.m_5448_() : null))))
-								&& entityiterator instanceof SpinosaurusEntity)) {
+						// Only living entities are bitten; other spinosaurs only when they are, or
+						// carry, the current target
+						if (isBiteCandidate(entity, entityiterator)) {
 							// The spino itself is a SpinosaurusEntity, so the filter drops it
 							// unless it is its own m_5448_ or carries that target as m_146895_.
-							// Every entity that is not a SpinosaurusEntity goes on to these
-							// checks.
+							// Every living entity that is not a SpinosaurusEntity goes on to
+							// these checks; items, orbs, projectiles and vehicles never do.
 							if (entity instanceof Mob _mobL55 && _mobL55.m_142582_(entityiterator) && _mobL55.m_20280_(entityiterator) <= 4096) {
-								// There is no tamed branch: every candidate that
+								// There is no tamed branch: every living candidate that
 								// AttackableProcedure accepts at (x + 4·xVector, y + 3 +
 								// AttackPitch, z + 4·zVector) with 3 takes the f_22281_ value as
 								// damage, or 0.
@@ -110,10 +109,9 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12.5), e -> true).stream().sorted(Comparator.comparingDouble(_a -> _a.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
-						// Other spinosaurs are only hit when they are, or carry, the current target
-						if (!(!((entityiterator) == (entity instanceof Mob _entNearestMob ? _entNearestMob.m_5448_() : null))
-								&& ((entityiterator.m_146895_() == null ? true : ((entityiterator.m_146895_()) != (entity instanceof Mob _entNearestMob1 ? _entNearestMob1.m_5448_() : null))))
-								&& entityiterator instanceof SpinosaurusEntity)) {
+						// Only living entities are bitten; other spinosaurs only when they are, or
+						// carry, the current target
+						if (isBiteCandidate(entity, entityiterator)) {
 							if (entity instanceof Mob _mobL74 && _mobL74.m_142582_(entityiterator) && _mobL74.m_20280_(entityiterator) <= 4096) {
 								if (AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 4),
 										(entity.m_20186_() + entity.getPersistentData().m_128459_("AttackPitch")), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 4), 3)) {
@@ -134,4 +132,20 @@
 				_datEntSetBoo.m_20088_().m_135381_(SpinosaurusEntity.DATA_Attack, false);
 		});
 	}
+
+	// Shared by both bite branches. Non-living entities (item drops, experience orbs,
+	// projectiles, boats and the like) are never bitten. A living entity that is not a
+	// SpinosaurusEntity is always a candidate. A SpinosaurusEntity, the spino itself included,
+	// is only a candidate when it is the Mob's m_5448_ target or carries that target as its
+	// m_146895_; with no target, no spinosaur is a candidate.
+	private static boolean isBiteCandidate(Entity entity, Entity entityiterator) {
+		if (!(entityiterator instanceof LivingEntity))
+			return false;
+		if (!(entityiterator instanceof SpinosaurusEntity))
+			return true;
+		Entity _target = entity instanceof Mob _entNearestMob ? _entNearestMob.m_5448_() : null;
+		if (entityiterator == _target)
+			return true;
+		return entityiterator.m_146895_() != null && entityiterator.m_146895_() == _target;
+	}
 }
